When a list holding ticker rows is refreshed, a row whose content is unchanged is still treated as changed, because equality includes the click lambda and callers usually build a new one. The whole card is then bound again and the list plays its change animation, so the row can flicker and may lose screen reader focus.

A refreshed row that keeps its id should update in place and touch only what actually differs, whether that is the icon, label, value, trend arrow, card description or click action. New and recycled rows must still be bound completely, and existing callers must keep working unchanged.

TickerRowItem has two notions of sameness, and they disagree on a refresh. The default itemId is a hash of display content, so two rows with the same content get the same id. Equality compares every property, including the onClick lambda. A lambda that captures something is normally a new object each time it is created, so a rebuilt row usually has the same id as the old one but is not equal to it.

Groupie's diffing asks exactly those two questions. The id says that this is the same row, and equality says that its content has changed, so the adapter reports a change for that position. The item gives no detail about what changed, so RecyclerView has to assume that everything did. It runs the full bind, and its default item animator cross-fades between two view holders for the same position.

For a card whose label, value and icon are all identical, that work has no visible purpose. The user may see a flicker, and because the cross-fade can swap the card for another view, accessibility focus on it may be lost. Screens that show fund and pension details probably refresh more than once, so this is a likely case rather than a rare one. I still have to check which callers refresh through Groupie's diffing.

The tempting shortcut is to leave onClick out of equality. I reject it, because the adapter would then consider the rows identical and never bind the new one, so the card would keep running the old lambda. If that lambda captured an outdated holding, a tap would act on old data. The click listener does have to be replaced; it just should not drag the rest of the card with it.

Changing the default id is no better. A new id for each instance would turn every refresh into a removal and an insertion, which is more disruptive than a change. The id rule is also something callers may rely on, so I leave both it and equality as they are.

The fitting mechanism is the change payload. Groupie's Item lets the old item describe its difference from the new one through getChangePayload, and hands the collected payloads to the three-argument bind. With a non-empty payload list, RecyclerView's default animator reuses the same view holder, so there is no cross-fade. The override depends on the Groupie version in use offering that method, which the build will confirm at once.

I divide the row into six parts: icon, label, value, trend arrow, card accessibility and click. They follow the natural groups in the present bind, so a full bind simply asks for all six and applies them in the same order as today. The body moves into a single bindParts function, and both the full and the partial path go through it. That way there is no second copy of the drawing logic that could drift from the first.

The mapping from properties to parts needs care where one property feeds several views. isNegativeReturn chooses textValueColor, which colours the value text and also tints the arrow, so a change in it must mark both VALUE and TREND_ARROW. Marking only the arrow would leave the value in the old trend colour. labelContentDescription belongs with the label, while showTrendArrow affects only the arrow.

Take a row with the label "Total value", the value "1 200", isNegativeReturn false and the default id, refreshed with identical values but a new lambda. Under the present lines, bind looks up all four child views, sets the icon, texts and colours again, and replaces the accessibility delegate as well as the listener. With the new lines, getChangePayload returns a RowChange containing only CLICK, and bindParts does nothing to the card beyond installing the new listener. The four view lookups still happen, which is cheap and keeps the missing-view check in one place.

Now take a row to which a caller gives a fixed itemId, where the value goes from "1 200" to "1 150" and isNegativeReturn goes from false to true, with the same lambda instance. Today that is a full bind as well. Afterwards the payload holds VALUE and TREND_ARROW, textValueColor resolves to oak_alias_text_trend_negative for both, and the icon and label are left alone. With the default itemId, the same change alters the hash, so the old row is still removed and a new one inserted, as today.

The partial path is only safe when I know what the payloads mean. An empty list means that the view may be new or recycled from another row, so it must get everything. A payload that is not a RowChange could come from a caller that notifies with an object of its own, and it says nothing about parts. In both cases the code falls back to the two-argument bind, even if some of the payloads in the list are recognised.

RecyclerView can also collect several payloads before it binds once. If the first refresh changes the value and the second changes the click action, binding only the latest payload would lose the value. I therefore take the union of the parts in all payloads and read the values from the current item, which is the newest one. If newItem is a different class, getChangePayload returns null and the adapter asks for a full bind.

The button class name and importantForAccessibility do not vary between rows. I keep them with the card's description in CARD_ACCESSIBILITY, so they are set on every full bind and again only when the description changes. The delegate comment currently speaks of each bind, and so does the one on the listener; both need rewording, since a partial bind may skip them. The constructor does not change, so calls to TickerRowItem compile as before.

Tests should pin down the payload contract first: a new lambda alone must bind only the listener, and a changed isNegativeReturn must update both the value colour and the arrow. They should also show that an empty payload list and an unknown payload each produce a full bind, and that two payloads queued together are both applied. A final case should bind a row without a trend into a view that previously showed an arrow, to confirm that a full bind still clears what the earlier row left behind. The label comparison relies on OakText having value equality; if it does not, the label is merely bound again, which is harmless.

@@ -35,6 +35,9 @@
  * itemId defaults to a hash of a layout id, iconStart, label, value and isNegativeReturn, so two
  * rows with the same content get the same id. onClick, the descriptions and showTrendArrow do not
  * affect the id. Equality still compares every property, including the onClick lambda.
+ *
+ * A refreshed row that keeps its id but is not equal to the old one is updated in place, and only
+ * the parts that differ are bound again.
  */
 @LocalUiComponent
 data class TickerRowItem(
@@ -58,25 +61,67 @@
 
     override fun getLayout(): Int = R.layout.card_ticker_row_item
 
+    /**
+     * Names the parts in which [newItem], a row with the same id, differs from this one. Returns
+     * null, which leads to a full bind, when [newItem] is another kind of item.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is TickerRowItem) {
+            return null
+        }
+
+        // The trend colors both the value text and the arrow, so a change in it affects both parts.
+        val trendChanged = isNegativeReturn != newItem.isNegativeReturn
+        val parts = mutableSetOf<RowPart>()
+        if (iconStart != newItem.iconStart) parts += RowPart.ICON
+        if (label != newItem.label || labelContentDescription != newItem.labelContentDescription) {
+            parts += RowPart.LABEL
+        }
+        if (value != newItem.value || trendChanged) parts += RowPart.VALUE
+        if (showTrendArrow != newItem.showTrendArrow || trendChanged) parts += RowPart.TREND_ARROW
+        if (contentDescription != newItem.contentDescription) parts += RowPart.CARD_ACCESSIBILITY
+        if (onClick != newItem.onClick) parts += RowPart.CLICK
+        return RowChange(parts)
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        viewHolder.itemView.apply {
-            (this as MaterialCardView).apply {
-                val iconImageView = requireChildView<ImageView>(R.id.flag_icon)
-                val labelTextView = requireChildView<MaterialTextView>(R.id.label_text)
-                val tickerIconImageView = requireChildView<ImageView>(R.id.ticker_icon)
-                val valueTextView = requireChildView<MaterialTextView>(R.id.value_text)
-
-                // The same color is used for the value text and, below, for the arrow's tint. This
-                // keeps the text and the arrow in the same trend color.
-                val textValueColor = when(isNegativeReturn) {
-                    null -> R.color.oak_alias_text_high
-                    true -> R.color.oak_alias_text_trend_negative
-                    false -> R.color.oak_alias_text_trend_positive
-                }
-
+        bindParts(viewHolder, RowPart.values().toSet())
+    }
+
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads the view may come from another row, and an unknown payload does not say
+        // which parts changed, so both cases get a full bind.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            bind(viewHolder, position)
+        } else {
+            // Several refreshes can be waiting for the same bind, so all their parts are applied.
+            bindParts(viewHolder, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(viewHolder: ViewHolder, parts: Set<RowPart>) {
+        (viewHolder.itemView as MaterialCardView).apply {
+            val iconImageView = requireChildView<ImageView>(R.id.flag_icon)
+            val labelTextView = requireChildView<MaterialTextView>(R.id.label_text)
+            val tickerIconImageView = requireChildView<ImageView>(R.id.ticker_icon)
+            val valueTextView = requireChildView<MaterialTextView>(R.id.value_text)
+
+            // The same color is used for the value text and, below, for the arrow's tint. This
+            // keeps the text and the arrow in the same trend color.
+            val textValueColor = when(isNegativeReturn) {
+                null -> R.color.oak_alias_text_high
+                true -> R.color.oak_alias_text_trend_negative
+                false -> R.color.oak_alias_text_trend_positive
+            }
+
+            if (RowPart.ICON in parts) {
                 // iconStart defaults to 0, the same value the else branch below uses to clear the
                 // arrow.
                 iconImageView.setImageResourceOrHide(iconStart)
+            }
+
+            if (RowPart.LABEL in parts) {
                 labelTextView.setOakText(label)
 
                 // The label's description is cleared when this row has none, so a recycled view
@@ -86,12 +131,17 @@
                 } else {
                     labelTextView.contentDescription = null
                 }
-
+            }
+
+            if (RowPart.VALUE in parts) {
                 valueTextView.setOakText(value)
                 valueTextView.setTextColorRes(textValueColor)
                 valueTextView.constructCopyTextDescription(
                         FormatterConfigs(null)
                 )
+            }
+
+            if (RowPart.TREND_ARROW in parts) {
                 // The trend arrow is shown only when the return is known and the arrow is enabled
                 if (isNegativeReturn != null && showTrendArrow) {
                     // The arrow's image, tint and description are set inside this branch and
@@ -120,7 +170,9 @@
                     tickerIconImageView.clearColorFilter()
                     tickerIconImageView.contentDescription = null
                 }
-
+            }
+
+            if (RowPart.CARD_ACCESSIBILITY in parts) {
                 // Like the label's, the card's description is reset to null when this row has
                 // none.
                 if (this@TickerRowItem.contentDescription != null) {
@@ -134,8 +186,8 @@
                 // The card is always exposed to accessibility services, even when its children
                 // carry their own text.
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                // A new delegate replaces the old one on each bind. It keeps the button text read
-                // at bind time.
+                // A new delegate replaces the old one each time this part is bound. It keeps the
+                // button text read at that time.
                 ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
                     override fun onInitializeAccessibilityNodeInfo(
                         host: View,
@@ -147,9 +199,11 @@
                         info.className = buttonText
                     }
                 })
-
-                // Setting the listener on each bind replaces the one from a recycled row, so the
-                // card runs this row's onClick.
+            }
+
+            if (RowPart.CLICK in parts) {
+                // Setting the listener replaces the one from a recycled row or from before a
+                // refresh, so the card runs this row's onClick.
                 setOnClickListener { onClick.invoke() }
             }
         }
@@ -163,5 +217,18 @@
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /** The parts of the row that can be bound independently of each other. */
+    private enum class RowPart {
+        ICON,
+        LABEL,
+        VALUE,
+        TREND_ARROW,
+        CARD_ACCESSIBILITY,
+        CLICK
+    }
+
+    /** The change payload of a refreshed row: the [parts] that have to be bound again. */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object
 }
